The search box writes the shared search text after every edit, even when trimming leaves the text as it was, for example after a trailing space. Observers may then repeat search work for nothing. Typing should only update the shared text when the trimmed value really changes.

`afterTextChanged` runs on every edit of the search field, which makes it the hot path of this screen. Today it trims the text and assigns the result to `viewModel._searchTextState.value` unconditionally. Because trimming maps different raw inputs to the same string, some of those assignments carry nothing new. Whether a repeated assignment reaches observers depends on the type of `_searchTextState`, which I still have to check. If it is a `LiveData`, each one triggers another dispatch and probably another search; if it is a `StateFlow`, equal values are already dropped and the extra comparison is harmless.

I compare the trimmed text with the value currently in the view model and assign only when they differ. Remembering the last text in the listener would be an alternative, but the view model is scoped to the host activity, so another fragment could change the state in the meantime and a local copy would be stale. A debounce would save more work during fast typing, but it would delay real changes, and closing the search box relies on the state being up to date before the title bar comes back.

Suppose the state holds "abc" and the user types a space, so the field contains "abc ". The present code assigns "abc" again; the new code finds the values equal and assigns nothing. If the user types "d" after "abc" instead, both versions assign "abcd" immediately. Closing the box while the field holds only spaces calls `setText("")` with "" already stored, so that write disappears too, while closing it with "abc" stored still writes "".

The comment on the close handler and the file's header comment both describe an unconditional write, so their wording has to follow. A test should count emissions from an observer that sees every assignment: none for a trailing space after "abc", one for "abcd", and one "" when a non-empty search is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a learn screen whose header toggles between a title bar and a search box, with a tab pager
- * underneath. Each edit of the search field is trimmed and written into a view model scoped to the
- * host activity. The root view is padded by the status bar height whenever window insets arrive.
- * Tabs and pages both come from one title list, so their positions always match.
+ * underneath. Each edit of the search field is trimmed and, if the result differs from the text
+ * already stored, written into a view model scoped to the host activity. The root view is padded by
+ * the status bar height whenever window insets arrive. Tabs and pages both come from one title list,
+ * so their positions always match.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -59,7 +60,7 @@
                 tvSearchText.requestFocusDelayed()
             }
             ivCloseContainer.setThrottledClick {
-                // Clearing the text fires afterTextChanged, which writes "" to the view model
+                // Clearing the text fires afterTextChanged, which makes sure the view model holds ""
                 // before the title bar comes back.
                 tvSearchText.setText("")
                 clTitle.show()
@@ -77,7 +78,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Trims the text, so "  abc " is stored as "abc" and whitespace-only input is
                     // stored as "".
-                    viewModel._searchTextState.value = tvSearchText.text?.toString()?.trim() ?: ""
+                    val trimmed = tvSearchText.text?.toString()?.trim() ?: ""
+                    // Compares with the shared state, not a local copy, because other fragments in
+                    // the activity may change it. An equal value is not written again.
+                    if (viewModel._searchTextState.value != trimmed) {
+                        viewModel._searchTextState.value = trimmed
+                    }
                 }
             })
         }
